While an install check is running, recording a new ad click has to wait until every pending package has been looked up and every install reported, so whoever handles the click is held up by unrelated work. flush, meanwhile, ignores the lock altogether and can race with a click while the checking thread is being set up. Clicks and flush should wait only for brief bookkeeping, never for lookups or reports, and flush should be safe alongside them. A click made during a check must keep its record and still get its prompt check, and one install must not be reported twice.

The pending map is shared between whoever records clicks and the handler thread that runs the check. At present checkPendingInstalls is a synchronized method, and its own opening comment says that it holds the instance lock for the whole pass, so addPendingInstall waits until the pass ends. The pass is not short work. For each package it may ask AppUtils whether the app is installed, parse stored JSON, and call AdStatsReporter.reportEvent. None of that needs the map to stand still, yet all of it happens with the lock held.

The cost lands on the click path. An ad click is probably handled on the main thread, and it then waits behind lookups and reports for packages it has nothing to do with. The wait grows with the number of pending entries. Nothing in the locking puts an upper bound on it either, because it depends on how long each lookup and each reportEvent call takes.

The second half of the problem is the opposite mistake. flush takes no lock at all, though it leads to the same scheduling code that a click uses. That code tests handlerThread for null and then assigns a new DelayedHandlerThread. If flush and a click arrive together before the first thread exists, both can see null and both can build one. The later assignment wins, and the other thread is left without an owner, possibly with a check of its own queued. Two threads could then walk the same records.

Simply marking flush synchronized while leaving the pass as it is would close that race, but it would make flush inherit the long wait. So I treat the two together: first shrink what the pass does under the lock, then let flush take the lock cheaply. A concurrent map is the other obvious candidate, and I don't want it. It would protect single operations, but not the combined decision at the end of a pass, where removals, the emptiness test and the next post have to agree with one another.

The pass therefore takes the lock twice, briefly. At the start it copies pendingInstallList into a local map. The loop then reads only that copy, including for the debug print, the expiry test and the stored JSON. At the end it takes the lock again to apply the removals and decide about the next run. A copy of the references is enough, provided a click puts a fresh ClickRecord in the map and does not alter the old one, which the replacement described in the field comment points to.

Letting clicks in mid-pass creates a case that cannot occur today: the map may hold a newer record than the one the loop examined. Say the only entry is com.example.a with an expired record, and the user clicks the same ad again while the pass is running. Under the present lines the click waits, the expired record is removed, and the new one goes in afterwards. If I removed by key alone after releasing the lock, the fresh record would vanish along with the expired one. So for entries dropped without a report I compare the record in the map with the one in the copy, and remove it only when they are the same object.

Reported installs need the opposite rule. Suppose a second click on com.example.a is recorded just after the copy is taken, and the app finishes installing before the loop reaches it. The pass reports the install from the older record. If the newer record survived, the next pass would find the package installed and report it again. Reported packages therefore go into a list of their own and are removed whichever record is present. That keeps the promise in the existing comment that later passes do not report the same package again.

Scheduling has a trap too. The existing comment explains that every post first drops any queued run, and that a click waiting on the lock posts its 0 ms check after the 60 000 ms one. Once clicks no longer wait, that order can flip: the click posts at 0 ms during the pass, and the pass then ends by posting at 60 000 ms, which throws the prompt check away. With com.example.b clicked mid-pass, its first look would slip from immediately after the pass to a minute later.

I handle that with a boolean guarded by the same lock. Scheduling a 0 ms check sets it, and the start of each pass clears it in the same locked block that takes the copy. At the end, the one-minute post happens only if entries remain and the boolean is still false. In the com.example.b case it is true, so the queued 0 ms run stays and examines the new record next. If a click gets in just before the copy is made, the boolean is cleared but the record is already in the copy, so this very pass covers it and the ordinary one-minute delay is right. Asking the handler whether the task is queued would be neater, but I believe that call needs a fairly recent Android version.

Saving still happens once per pass, after the removals, even when nothing was removed. I keep persistAsync outside the locked block since it only hands the work over. The emptiness result is taken under the lock into a local variable, so the log branch that follows does not read the shared map unguarded. Callers see no change in signature; flush may now wait for the lock, though no longer for a pass's lookups or reports.

Tests should pin the interleavings, not the plain path. With a reporter that blocks, adding a record for another package must return while the report is still held, and that package must be examined right after the pass instead of a minute later. An expired record replaced mid-pass must leave the newer record in the map. A package re-clicked mid-pass and then reported must be gone afterwards, with exactly one event. Finally, flush and a first click started together must leave a single checking thread.

@@ -34,9 +34,14 @@
     private static final String MMKV_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Keyed by package name, so a second click on the same package replaces the earlier record and
-     * its click time. After construction it is changed only inside synchronized methods.
+     * its click time. After construction it is read and changed only under the instance lock.
      */
     private final Map<String, ClickRecord> pendingInstallList = new HashMap<>();
+    /**
+     * True from the moment a 0 ms check is posted until the next pass starts. Guarded by the
+     * instance lock. A pass that finds it set at its end leaves the queued check alone.
+     */
+    private boolean immediateCheckQueued;
     private final MMKV mmkv;
     /**
      * Created by the first scheduleFlush and reused afterwards. checkPendingInstalls needs it set,
@@ -64,14 +69,18 @@
     /**
      * 检查并上报已安装的应用程序
      */
-    private synchronized void checkPendingInstalls() {
-        // Runs on the handler thread and holds the instance lock for the whole pass, so
-        // addPendingInstall waits until the pass ends. Keys are gathered in completedList and
-        // removed after the loop, because removing from the map while walking its keySet iterator
-        // would throw ConcurrentModificationException.
-        long startTime = System.currentTimeMillis();
+    private void checkPendingInstalls() {
+        // Runs on the handler thread. The instance lock is held only to copy the map here and to
+        // apply the results at the end, so a click or a flush never waits for the install lookups
+        // and reports in between. The loop walks the copy, which no other thread touches.
+        long startTime = System.currentTimeMillis();
+        Map<String, ClickRecord> snapshot;
+        synchronized (this) {
+            immediateCheckQueued = false;
+            snapshot = new HashMap<>(pendingInstallList);
+        }
         // 没有待处理记录
-        if (!(!pendingInstallList.isEmpty())) {
+        if (!(!snapshot.isEmpty())) {
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1702444587202L) {
@@ -82,15 +91,17 @@
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 调试模式下打印全部记录
         if (AppBootstrap.isDebugMode()) {
-            AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingInstallList);
+            AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot);
         }
         // 遍历检查
-        Iterator<String> iterator = pendingInstallList.keySet().iterator();
+        Iterator<String> iterator = snapshot.keySet().iterator();
+        // completedList holds entries dropped without a report, reportedList the reported ones.
         List<String> completedList = new ArrayList<>();
+        List<String> reportedList = new ArrayList<>();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
             // 检查过期
-            if (pendingInstallList.get(packageName).isExpired()) {
+            if (snapshot.get(packageName).isExpired()) {
                 AppLogger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 completedList.add(packageName);
                 continue;
@@ -98,7 +109,7 @@
             if (AppUtils.isAppInstalled(packageName)) {
                 AppLogger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 上报安装事件
-                String jsonValue = pendingInstallList.get(packageName).getAppName();
+                String jsonValue = snapshot.get(packageName).getAppName();
                 if (!(jsonValue != null)) {
                     completedList.add(packageName);
                     continue;
@@ -108,28 +119,40 @@
                 // so later passes do not report the same package again.
                 totalAdPositionConfig.setEnabled(true);
                 AdStatsReporter.reportEvent(totalAdPositionConfig);
-                completedList.add(packageName);
+                reportedList.add(packageName);
                 continue;
             }
             // Neither expired nor installed, so the entry stays for the next pass.
             AppLogger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 移除已处理的记录
-        for (String packageName : completedList) {
-            // After the removals, the whole map is saved asynchronously, even when completedList
-            // is empty.
-            pendingInstallList.remove(packageName);
+        boolean hasPending;
+        synchronized (this) {
+            for (String packageName : completedList) {
+                // A click made during the pass may have replaced the record. The newer one has not
+                // been checked yet, so it stays.
+                if (pendingInstallList.get(packageName) == snapshot.get(packageName)) {
+                    pendingInstallList.remove(packageName);
+                }
+            }
+            for (String packageName : reportedList) {
+                // Removed even if replaced meanwhile, so one install is not reported twice.
+                pendingInstallList.remove(packageName);
+            }
+            hasPending = !pendingInstallList.isEmpty();
+            // 仍有记录时一分钟后再次检查
+            // Each post first drops any queued run, so at most one check waits at a time. A 0 ms
+            // check requested during the pass is left in place, not pushed back by a minute.
+            if (hasPending && !immediateCheckQueued) {
+                DelayedHandlerThread.postTaskDelayed(handlerThread, 1000 * 60);
+            }
         }
 
         // 持久化处理
+        // The whole map is saved asynchronously, even when nothing was removed.
         persistAsync();
-        // 仍有记录时一分钟后再次检查
-        if (!pendingInstallList.isEmpty()) {
-            AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Each post first drops any queued run, so at most one check waits at a time. An
-            // addInstall arriving mid-pass blocks on the lock; its 0 ms post then replaces this 60
-            // 000 ms one.
-            DelayedHandlerThread.postTaskDelayed(handlerThread, 1000 * 60);
+        if (hasPending) {
+            AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +201,8 @@
     private void scheduleFlush() {
         long startTime = System.currentTimeMillis();
         // The thread is built and started on first use only. The runnable is bound once here, so
-        // every later post runs the same checkPendingInstalls.
+        // every later post runs the same checkPendingInstalls. Callers hold the instance lock, so
+        // two threads are never built side by side.
         if (handlerThread == null) {
             Runnable runnable = this::checkPendingInstalls;
             this.handlerThread = new DelayedHandlerThread(runnable);
@@ -188,6 +212,7 @@
         if (!pendingInstallList.isEmpty()) {
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 调度任务
+            immediateCheckQueued = true;
             DelayedHandlerThread.postTaskDelayed(handlerThread, 0);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -284,7 +309,7 @@
     /**
      * 手动执行flush操作
      */
-    public void flush() {
+    public synchronized void flush() {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.getConfig().isEnabled()) {
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
